Adding one header or one param to a request builder today takes three steps: get a copy of the whole map, change it, then set it back. Callers that build requests should be able to put a single header or param in one call. Requests already built from the same builder must stay unchanged.

The Builder only exposes whole-map access for headers and params. Its getters return a fresh copy and its setters copy the map they are given. So a caller that wants to add one header has to call getHeaders, put the entry into that copy, and pass it back to setHeaders. That copies the map twice and takes three statements for what is really one operation. Interceptors that receive a Builder probably want to add an authorization or tracking header, and request bases that add a query param hit the same awkwardness.

The obvious shortcut is to put straight into this.headers or this.params. That is unsafe. build hands the Builder's maps to the new request without copying them. The comment there relies on the setters always assigning fresh maps, so that reusing the Builder never reaches back into a request it already built. A put in place would break that. I keep the invariant instead: each single-entry method copies the current map, puts the entry and assigns the copy. That costs one copy per call, which is fine for the handful of headers a request carries. The build comment stays true, because these methods also assign fresh maps. I name them putHeader and putParam because, like HashMap.put, they replace a value that already has the same key. The comment on the headers field already says each header name carries one value.

For example, take a builder holding headers {"A":"1"}. Calling build gives request r1, and then putHeader("B","2") is called. r1.getHeaders() still returns {"A":"1"}, while builder.getHeaders() returns {"A":"1","B":"2"}. Calling putParam("id","7") on a builder whose params are {"id":"3"} leaves {"id":"7"}. I add no null guards: a HashMap accepts null values, and setHeaders already takes whatever the caller supplies.

The existing getters, setters and build stay as they are, so current callers compile and behave the same. A test should check that a request built before a put is unaffected by it, that putting an existing key replaces its value, and that the Builder's getters show the new entry.

@@ -153,6 +153,19 @@
         }
 
         /**
+         * 添加单个header，同名header会被覆盖
+         *
+         * @param name  header名
+         * @param value header值
+         */
+        public void putHeader(@NonNull String name, String value) {
+            // Copy before writing, since build hands the current map to the request it creates.
+            HashMap<String, String> copy = new HashMap<>(headers);
+            copy.put(name, value);
+            this.headers = copy;
+        }
+
+        /**
          * 获取params
          */
         public HashMap<String, String> getParams() {
@@ -164,6 +177,19 @@
          */
         public void setParams(@NonNull HashMap<String, String> params) {
             this.params = new HashMap<>(params);
+        }
+
+        /**
+         * 添加单个param，同名param会被覆盖
+         *
+         * @param name  param名
+         * @param value param值
+         */
+        public void putParam(@NonNull String name, String value) {
+            // Copy before writing, since build hands the current map to the request it creates.
+            HashMap<String, String> copy = new HashMap<>(params);
+            copy.put(name, value);
+            this.params = copy;
         }
 
         /**
